PlaybackControl keeps the same few pieces of bookkeeping spelled out by hand in many places. The stop, pause and resume methods each set playState to a bare number and set playing to match, once per back end. The three MediaPlayer error codes repeat an identical "tell the listener the start failed" block, and every callback repeats its own listener null check. The numbers -1, 3 and 4 also appear again in the MediaPlayer helpers. This makes it easy for the two flags to drift apart in a future edit. The class should read as one clear state model with a single way of notifying the listener, and behave exactly as it does today.

The playback state in this class lives in two fields that always move together. playState holds -1, 3 or 4, and playing is a boolean. Every assignment I can find keeps one rule: playing is true exactly when playState is 4. stopPlayback2 writes -1 and false, resume2 writes 4 and true, and pause writes 3 and false. Each of them does this twice, once on the MediaPlayer branch and once inside the player != null guard on the SDK branch. That gives six pairs of lines that all encode the same invariant, and nothing ties them together except care.

The numbers carry meaning that is only written down in one comment next to the field. resumeMediaPlay compares playState against 3 and pauseMediaPlay compares it against 4. A reader has to scroll back to the field to know which state is which. If someone later adds a state or changes a value, the comparisons and the assignments have to be found and updated by hand.

My plan is to give the three states names as private constants, STATE_STOPPED, STATE_PAUSED and STATE_PLAYING, with the same values -1, 3 and 4. I will also add one private method, setPlayState, that writes playState and derives playing from it. Each control method then says which state it enters, and the invariant is stated once. The two MediaPlayer helpers compare against the named constants, and their comments stop quoting the raw numbers.

I considered removing the playing field and computing it from playState. The field is package-private, though, and startAudio reads it. Other code in the package may read it too, so I keep it and only stop writing it by hand. The constants are private because nothing outside needs them. playState keeps its package visibility and its numeric values, so anything in the package that inspects it sees the same numbers as before.

While I am in those methods, I will flatten the "else { if (player != null) { ... } }" nesting into "else if (player != null)". The behaviour is identical. An SDK call with a null player still leaves the state untouched, which the stopPlayback2 javadoc promises. The javadocs on resume2 and pause stay true as written. On the MediaPlayer path the state still becomes playing or paused even when resumeMediaPlay or pauseMediaPlay returned early.

Two examples show nothing changes. With useSdk false and playState at 4, calling pause calls pauseMediaPlay, which sees 4 and pauses the MediaPlayer. The state then becomes 3 and playing false, today through two assignments and afterwards through setPlayState(STATE_PAUSED). Calling resume2 again sees 3, starts the player, and ends at 4 and true. With useSdk true and player null, pause does nothing at all, both before and after.

The second kind of duplication is the listener. onError has three cases that differ only in the name they log. Each one repeats the same three-line block: check listener for null, then send START_PLAY_FAILED with a null bundle. onCompletion and onVideoSizeChanged repeat the same null check around their own messages. I will add a private notifyListener method that does the null check once and forwards the message and bundle.

For onError I will have the switch only pick the name of the code. Then a single block after the switch logs that name and notifies the listener. Unknown codes leave the name null, so they still log only the generic "onError called" line and send nothing. The method still returns false in every case. That keeps MediaPlayer's rule of following an error with the completion callback exactly as it is today, so the onError javadoc stays accurate. For what equal to MediaPlayer.MEDIA_ERROR_SERVER_DIED, the log shows "onError called:100" and then "MEDIA_ERROR_SERVER_DIED", and the listener receives START_PLAY_FAILED with null, both before and after. For an unlisted code the listener hears nothing in either version.

onVideoSizeChanged changes slightly in shape. Today it builds the Bundle only when a listener exists. Afterwards it builds the Bundle and hands it to notifyListener, which drops it when the listener is null. The only difference is one short-lived object allocated when no listener is set, which no caller can observe. The zero-width and zero-height early return stays ahead of all of this. The "width" and "height" keys are untouched, and the listener probably reads those keys when it handles VIDEO_SIZE_CHANGED.

I also looked at folding startAudio and stopAudio2 into one helper, since they mirror each other. They call enableAudio and disableAudio on the player, and startAudio declares InnerException while stopAudio2 declares nothing. I cannot be sure enableAudio is free of checked exceptions, and a shared helper would have to declare or swallow one. So I leave audio handling alone rather than risk changing what either method throws.

Nothing public changes. The method names, signatures and thrown exceptions are the same, so the activity that constructs this class keeps working unmodified. That activity calls stopPlayback2, stopAudio2, pause, resume2, startAudio, getPosition and the two static name helpers, and implements PlaybackListener. getFileName and getSuffixNumber are not touched.

A test should pin down the invariant that playing equals (playState == 4) after each of stopPlayback2, pause and resume2, on the MediaPlayer path. It should also check that on the SDK path with a null player all three leave both fields untouched. For the listener, a test should feed onError each of the three listed codes and one other code. It should assert exactly one START_PLAY_FAILED with a null bundle for the three and none for the other, and that the return value is always false. onVideoSizeChanged with 0 by 480 should send nothing, and with 640 by 480 it should send a bundle carrying those two ints. None of these should fail when the listener is null.

@@ -43,8 +43,11 @@
     private Context context = null;
     boolean playing = false;
     private boolean audioStarted = false;
-    // -1 stopped, 3 paused, 4 playing
-    int playState = -1;
+    private final static int STATE_STOPPED = -1;
+    private final static int STATE_PAUSED = 3;
+    private final static int STATE_PLAYING = 4;
+    // One of STATE_STOPPED, STATE_PAUSED or STATE_PLAYING; playing mirrors STATE_PLAYING.
+    int playState = STATE_STOPPED;
     PlaybackListener listener = null;
     /**
      * Selects the back end for every control method; false means the MediaPlayer created in the
@@ -136,15 +139,11 @@
 
         if (!useSdk) {
             resetMediaPlay();
-            playState = -1;
-            playing = false;
-        } else {
-            if (player != null) {
-                player.stop2();
-                player = null;
-                playState = -1;
-                playing = false;
-            }
+            setPlayState(STATE_STOPPED);
+        } else if (player != null) {
+            player.stop2();
+            player = null;
+            setPlayState(STATE_STOPPED);
         }
     }
 
@@ -158,14 +157,10 @@
 
         if (!useSdk) {
             resumeMediaPlay();
-            playState = 4;
-            playing = true;
-        } else {
-            if (player != null) {
-                player.resume();
-                playState = 4;
-                playing = true;
-            }
+            setPlayState(STATE_PLAYING);
+        } else if (player != null) {
+            player.resume();
+            setPlayState(STATE_PLAYING);
         }
     }
 
@@ -177,14 +172,10 @@
             throws InnerException {
         if (!useSdk) {
             pauseMediaPlay();
-            playState = 3;
-            playing = false;
-        } else {
-            if (player != null) {
-                player.pause2();
-                playState = 3;
-                playing = false;
-            }
+            setPlayState(STATE_PAUSED);
+        } else if (player != null) {
+            player.pause2();
+            setPlayState(STATE_PAUSED);
         }
     }
 
@@ -278,25 +269,22 @@
     public final boolean onError(MediaPlayer mp, int what, int extra) {
         AndroidpnLog.logInfo(TAG, "onError called:" + what);
 
+        String errorName = null;
         switch (what) {
             case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
-                AndroidpnLog.logInfo(TAG, "MEDIA_ERROR_SERVER_DIED");
-                if (listener != null) {
-                    listener.onMessage(PlaybackMessage.START_PLAY_FAILED, null);
-                }
+                errorName = "MEDIA_ERROR_SERVER_DIED";
                 break;
             case MediaPlayer.MEDIA_ERROR_UNKNOWN:
-                AndroidpnLog.logInfo(TAG, "MEDIA_ERROR_UNKNOWN");
-                if (listener != null) {
-                    listener.onMessage(PlaybackMessage.START_PLAY_FAILED, null);
-                }
+                errorName = "MEDIA_ERROR_UNKNOWN";
                 break;
             case MediaPlayer.MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK:
-                AndroidpnLog.logInfo(TAG, "MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK");
-                if (listener != null) {
-                    listener.onMessage(PlaybackMessage.START_PLAY_FAILED, null);
-                }
+                errorName = "MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK";
                 break;
+        }
+
+        if (errorName != null) {
+            AndroidpnLog.logInfo(TAG, errorName);
+            notifyListener(PlaybackMessage.START_PLAY_FAILED, null);
         }
         return false;
     }
@@ -304,9 +292,7 @@
     @Override
     public final void onCompletion(MediaPlayer mp) {
         AndroidpnLog.logDebug(TAG, "onCompletion");
-        if (listener != null) {
-            listener.onMessage(PlaybackMessage.PLAY_FINISHED, null);
-        }
+        notifyListener(PlaybackMessage.PLAY_FINISHED, null);
     }
 
     @Override
@@ -330,14 +316,12 @@
             return;
         }
 
-        if (listener != null) {
-            // The bundle keys "width" and "height" are what the listener reads for
-            // VIDEO_SIZE_CHANGED.
-            Bundle bundle = new Bundle();
-            bundle.putInt("width", width);
-            bundle.putInt("height", height);
-            listener.onMessage(PlaybackMessage.VIDEO_SIZE_CHANGED, bundle);
-        }
+        // The bundle keys "width" and "height" are what the listener reads for
+        // VIDEO_SIZE_CHANGED.
+        Bundle bundle = new Bundle();
+        bundle.putInt("width", width);
+        bundle.putInt("height", height);
+        notifyListener(PlaybackMessage.VIDEO_SIZE_CHANGED, bundle);
     }
 
     private void resumeMediaPlay()
@@ -346,8 +330,8 @@
             return;
         }
 
-        // Restarts only from the paused state 3; from any other state it returns without error.
-        if (playState != 3) {
+        // Restarts only from the paused state; from any other state it returns without error.
+        if (playState != STATE_PAUSED) {
             return;
         }
 
@@ -365,8 +349,8 @@
             return;
         }
 
-        // Pauses only while in the playing state 4.
-        if (playState != 4) {
+        // Pauses only while in the playing state.
+        if (playState != STATE_PLAYING) {
             return;
         }
 
@@ -440,6 +424,23 @@
     }
 
     /**
+     * Records a new playback state; playing is true exactly when the state is STATE_PLAYING.
+     */
+    private void setPlayState(int state) {
+        playState = state;
+        playing = (state == STATE_PLAYING);
+    }
+
+    /**
+     * Forwards a message to the listener given at construction, if there is one.
+     */
+    private void notifyListener(PlaybackMessage message, Bundle bundle) {
+        if (listener != null) {
+            listener.onMessage(message, bundle);
+        }
+    }
+
+    /**
      * Message kinds sent to PlaybackListener; the code here sends only START_PLAY_FAILED,
      * VIDEO_SIZE_CHANGED and PLAY_FINISHED.
      */
